When a stream does not open with a sender negotiate packet, the packet object says too little about it. Building one straight from a stream gives no outcome at all, only a null name. Loading returns false, but the type byte that did arrive is consumed and lost, so a caller cannot report what the peer sent. After any load, the object should be able to say whether it holds a complete packet and which type it met. The built-in round trip in main should really verify this, including a refused type. The bytes on the wire and existing return values must stay as they are.

The loader reads one byte, compares it with 1 and returns false when it differs. The byte lives only in the local packetType, so on a mismatch it is taken off the stream and then forgotten. A caller that gets false knows the packet is wrong but can't say which packet came instead, and that is the first thing one wants to know when two ends of a transfer disagree.

The stream constructor is worse off. As the header comment says, it discards the loader's result, so a mismatch shows up only as a null name. That is an indirect signal, and it says nothing about the type. A reused instance is misleading in another way: fileName is left untouched on a mismatch, so it can still hold the name from an earlier load and look perfectly healthy.

One alternative is to mark the stream and put the byte back on a mismatch. I reject it because the comment in the loader states that the stream is then positioned after the type byte, and ServiceSender branches on the false result. It probably relies on that position, or at least I would have to check that it does not. Throwing from the constructor is the other obvious route, but that turns a quiet outcome into an exception for anyone already building packets this way. Keeping the outcome on the object adds information and changes neither behaviour.

So the object remembers two things about its most recent load: whether a complete packet was read, and which type byte was found. One value is not enough. If the type is 1 but reading the name fails with an exception, the type alone would suggest success. isLoaded becomes true only after the name has been read, while getReceivedPacketType is set as soon as the type byte is in hand.

Both are reset at the start of every load. Without that, an instance that loaded well once and then hit an exception on the first byte would still claim to be loaded. With the reset, such an instance reports false and NO_PACKET_TYPE. The old fileName stays in place as it does today, and isLoaded is now the way to tell that it is stale. Both fields get their initial values where they are declared, which happens before a constructor body runs, so a load made from the constructor is not overwritten afterwards.

The type is reported as an int from 0 to 255. A Java byte is signed, so a received 0xFF reads as -1, which would collide with the -1 I use for no type read. Masking with 0xFF gives 255 for that byte and keeps the two cases apart. The comparison itself still works on the byte, so which packets are accepted does not change.

Take a stream holding only the byte 2. Today the loader returns false, and a new instance has a null name and nothing more to say. With the new lines it still returns false and the name is still null, but isLoaded gives false and getReceivedPacketType gives 2. For a stream with the byte 1 followed by the string a.txt, the result is true and the name is a.txt both before and after; in addition isLoaded now gives true and the type reads 1. The writer uses a named constant in place of the literal 1, so the byte it sends is the same and the two sides of the format share one definition.

The round trip in main needs attention because it proves very little. It loads back into snp, which already holds the name it wrote, and ignores the result, so it would print the right name even if the load had been refused. Loading into a fresh instance and comparing the two names makes the printed name evidence. On a failure it prints the type instead. A second, in-memory stream holding just the byte 2 exercises the refusal, which needs one more import from java.io.

A proper test should pin down four cases: a good packet, a wrong type, a high type byte such as 0xFF reported as 255, and a good load followed by a mismatch on the same instance, where the name stays but isLoaded turns false. A stream that ends inside the name is worth a fifth case. I expect the reader to throw there, though that still has to be checked, and isLoaded should be false afterwards with type 1. Sender only sets a name and writes, so it should notice nothing.

@@ -2,7 +2,8 @@
  * Carries a file name across a byte stream as a packet made of a type byte 1 and then the name as
  * a string. Unlike the other packets here, loading reports a wrong type by returning false rather
  * than throwing, and it leaves fileName untouched. The stream constructor calls the loader and
- * discards that result, so an instance built from a mismatched stream keeps a null name.
+ * discards that result, so an instance built from a mismatched stream keeps a null name; isLoaded
+ * and getReceivedPacketType tell afterwards how the most recent load went.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.packet;
 
@@ -11,13 +12,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SenderNegotiatePacket implements SenderReceiverConstants {
 
+	// Reported by getReceivedPacketType when the type byte has not been read.
+	public static final int NO_PACKET_TYPE = -1;
+
+	private static final byte NEGOTIATE_PACKET_TYPE = 1;
+
 	private String fileName;
+	private int receivedPacketType = NO_PACKET_TYPE;
+	private boolean loaded = false;
 
 	public SenderNegotiatePacket() {
 	}
@@ -38,21 +47,42 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether the most recent load read a complete sender negotiate packet. It is false
+	 * before any load, after a type mismatch and after a load that ended in an exception.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the type byte that the most recent load found, as a value from 0 to 255, or
+	 * NO_PACKET_TYPE when none was read.
+	 */
+	public int getReceivedPacketType() {
+		return receivedPacketType;
+	}
+
 	public void writeToOutputStream(BufferedOutputStream bos) throws SenderReceiverException {
-		PACKET_WRITER.writeByteToOutputStream((byte) 1, bos);
+		PACKET_WRITER.writeByteToOutputStream(NEGOTIATE_PACKET_TYPE, bos);
 		// The name is written after the type byte, in the same order loadFromInputStream reads it.
 		PACKET_WRITER.writeStringToOutputStream(this.fileName, bos);
 	}
 
 	// returns false when the stream does not start with a sender negotiate packet
 	public boolean loadFromInputStream(BufferedInputStream bis) throws SenderReceiverException {
+		// Forget the previous load first, so that an exception below cannot leave its outcome behind.
+		loaded = false;
+		receivedPacketType = NO_PACKET_TYPE;
 		// The type byte is consumed whether or not it matches, so after a false return the stream
 		// is positioned at whatever followed it.
 		byte packetType = PACKET_READER.readByteFromInputStream(bis);
-		if (packetType != 1) {
+		receivedPacketType = packetType & 0xFF;
+		if (packetType != NEGOTIATE_PACKET_TYPE) {
 			return false;
 		}
 		fileName = PACKET_READER.readStringFromInputStream(bis);
+		loaded = true;
 		return true;
 	}
 
@@ -67,11 +97,20 @@
 			bos.close();
 
 			BufferedInputStream bis = new BufferedInputStream(new FileInputStream("p2.pk"), 1000);
-			// The boolean result is not checked here, and fileName is replaced only if the type
-			// byte was 1.
-			snp.loadFromInputStream(bis);
+			// Loaded into a fresh instance, so the name shown can only come from the file.
+			SenderNegotiatePacket received = new SenderNegotiatePacket(bis);
 			bis.close();
-			System.out.println("FileName = " +snp.getFileName());
+			if (received.isLoaded() && snp.getFileName().equals(received.getFileName())) {
+				System.out.println("FileName = " + received.getFileName());
+			}
+			else {
+				System.out.println("Round trip failed, packet type " + received.getReceivedPacketType());
+			}
+
+			// A stream that opens with another type has to be refused and its type reported.
+			BufferedInputStream other = new BufferedInputStream(new ByteArrayInputStream(new byte[] { 2 }));
+			SenderNegotiatePacket refused = new SenderNegotiatePacket(other);
+			System.out.println("Refused = " + !refused.isLoaded() + ", packet type " + refused.getReceivedPacketType());
 		}
 		catch (SenderReceiverException e) {
 			System.out.println(e.getErrorNumber() + " : " + e);
